The category picker offers no way back up. Once a category with children is chosen, the list of its children replaces the top-level list. If that was the wrong branch, the only option is to cancel the whole picker and open it again from wherever it started.

Nested levels of the picker should have a Back button that returns to the level above, with that level's own way back kept intact. The dialog a caller opens should look exactly as it does today. Cancelling should still close the picker without choosing anything.

Today `buildChooseCategoriesDialog` builds one level of the category picker. It puts a `CategoryAll(parent)` at index 0, followed by the given categories. The title is "Choose a category" when parent is null and "Choose a category of " plus the parent's name otherwise. The click handler looks up `items.get(i)`. If that category has children, it builds the same dialog for the children, with the category as parent, and shows it at once. Otherwise it hands the category to the listener. The item click dismisses the current list, so the only dialog left on screen is the child level, and that builder sets no buttons at all.

The gap follows from that. A nested level knows its own categories and its parent, but nothing about the level it came from. With no button, the only exits are choosing something or cancelling the dialog. Cancelling ends the whole pick without calling the listener. A user who opened the wrong branch has to go back to the screen's own trigger and start over.

The obvious idea is to ask the parent category for its own parent and siblings. The code only uses `getChildren()` and `getName()` on `Category`, though, and building the level above would need more than that. Another option is to pass the previous level's category list and parent along as two extra arguments. That covers exactly one step up. The Back on the restored level would then need that level's predecessor too, and so on up the chain.

I would rather pass a single `Runnable back` into a private overload of the builder. When a category with children is clicked, the handler creates a `Runnable` that rebuilds the current level from its own `categories`, `parent`, `listener` and `back`, then shows it. That runnable becomes the `back` of the nested dialog. Each level therefore carries a closure that restores the level above together with that level's own way back. This works for the two-level tree the app has and for deeper trees too. It also needs no new method on `Category`. `Runnable` lives in java.lang, so no import is needed. For the anonymous classes to capture `categories`, `parent` and `back`, those parameters of the private overload must be final.

The public method keeps its exact signature and simply delegates with `back` set to null. The private overload adds a negative "Back" button only when `back` is non-null. Callers go through the public method, so the dialog they open has the same title, the same items and still no buttons, exactly as today. The builder chain has to be split for this. Instead of returning the `new AlertDialog.Builder(...).setTitle(...).setItems(...)` expression directly, I keep it in a local `builder`, add the button conditionally, and return it at the end. The Back handler only calls `back.run()`. An AlertDialog button dismisses its dialog on its own, so the child level closes and the rebuilt parent level appears.

Some edge cases need thought. Re-opening a level rebuilds its items from the same `categories` list, so a fresh `CategoryAll(parent)` is created each time. That is harmless because the "All" entry is only ever passed to the listener when clicked, and its parent is the same. Pressing Back never calls the listener, so a final choice is still the only thing that reaches `onOperationComplete`. The cancel path does not change: touching outside the dialog or pressing the device back key dismisses the dialog without any button callback. The picker as a whole can still be abandoned that way, while the new button is the way to step up a level. A caller that passes a non-null parent straight to the public method gets no Back button on that first dialog, because its `back` is null. There is nothing above it that the picker knows how to rebuild.

Take an example with a top level of Movies (children HD and SD) and Music. The first dialog lists the CategoryAll entry, Movies and Music under "Choose a category", with no buttons, before and after the change. Clicking index 1 opens "Choose a category of Movies", listing a CategoryAll with parent Movies, then HD and SD. Today that dialog has no buttons. With the change it has a Back button, and pressing it shows "Choose a category" with the three entries again and still no button, because the top level's `back` is null. Clicking HD at that nested level sends HD to the listener in both versions.

Two comments need updating. The class header describes the picker walking the tree by reopening itself, and the public method's javadoc describes the nesting. Both should now mention the Back button on nested levels. The private overload gets a short comment saying what `back` means and that null suppresses the button. The old inline comment about the nested dialog being shown at once is replaced by one explaining the reopen closure. The restore dialog is untouched.

A test should pin down three things. The dialog from the public method shows no button. A nested level shows a Back button whose click re-shows the parent level's title and items. Going two levels deep and backing up twice ends at the top level without a button. Across all three, the listener must be called only for a leaf or "All" choice and never for Back.

@@ -1,7 +1,8 @@
 /*
  * Builds the category picker and the restore confirmation but does not show them; callers call
  * show(). The picker walks the two-level category tree by opening itself again, and only a final
- * choice reaches the OperationListener. The restore dialog runs BackupUtility.restoreData straight
+ * choice reaches the OperationListener; a Back button on a nested level reopens the level above.
+ * The restore dialog runs BackupUtility.restoreData straight
  * from its button's click handler and reports the outcome in a second dialog.
  */
 package nl.weldatec.nzbsearcher.utils;
@@ -28,10 +29,21 @@
     /**
      * Lists "All" and the categories. Choosing one with children opens this dialog again for its
      * children, with parent set to it; any other choice goes to the listener. The "All" entry has
-     * parent as its parent, null at the top.
+     * parent as its parent, null at the top. The nested dialogs have a Back button that reopens the
+     * level above; the dialog built here for the caller has none.
      */
     public static AlertDialog.Builder buildChooseCategoriesDialog(final Activity activity, List<Category> categories, Category parent,
                                                                   final OperationListener<Category> listener) {
+        return buildChooseCategoriesDialog(activity, categories, parent, listener, null);
+    }
+
+    /**
+     * Builds one level of the picker. back reopens the level above when the Back button is pressed;
+     * it is null for the first level, where no Back button is shown.
+     */
+    private static AlertDialog.Builder buildChooseCategoriesDialog(final Activity activity, final List<Category> categories,
+                                                                   final Category parent, final OperationListener<Category> listener,
+                                                                   final Runnable back) {
         final List<Category> items = new ArrayList<Category>();
         // The entry at index 0 is always the CategoryAll, and names are filled in the same order,
         // so the clicked index i picks items.get(i).
@@ -42,19 +54,36 @@
             names[i] = items.get(i).getName();
         }
         String title = parent == null ? "Choose a category" : "Choose a category of " + parent.getName();
-        return new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Category category = items.get(i);
                 if (!category.getChildren().isEmpty()) {
                     // The nested dialog is built and shown at once; an item click on the current
-                    // list dismisses it.
-                    buildChooseCategoriesDialog(activity, category.getChildren(), category, listener).show();
+                    // list dismisses it. Its Back button rebuilds this level, with this level's own
+                    // way back, so the user can walk up again.
+                    Runnable reopen = new Runnable() {
+                        @Override
+                        public void run() {
+                            buildChooseCategoriesDialog(activity, categories, parent, listener, back).show();
+                        }
+                    };
+                    buildChooseCategoriesDialog(activity, category.getChildren(), category, listener, reopen).show();
                 } else {
                     listener.onOperationComplete(category);
                 }
             }
         });
+        if (back != null) {
+            // The button dismisses this level; the listener is not called for Back.
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    back.run();
+                }
+            });
+        }
+        return builder;
     }
 
     /**
